The push registration request describes each form field in four separate places: its key, its stored value, the statement that puts it into the body, and its accessors. Whether a field is always sent or left out when empty can only be read from a missing null check, and the body order only from the statement order. Adding or moving a field is therefore easy to get half right. Each field's key, its position and whether it is always sent should be stated together, once. The body sent to the server and all existing setters and getters must behave exactly as they do now.

The class exists to turn nine values into nine form pairs, yet nothing in it says what a form field is. The key is a string constant such as KEY_OLD_DEVICE_TOKEN, the value is a String member such as oldDeviceToken, and the link between them is made by hand in getRequest, where a BasicNameValuePair is built from one and the other. The setters, and the getters that go with most of them, then touch the member a third and fourth time.

Two facts that matter to the server are only implied by this arrangement. One is the order of the pairs, which is the order of the list.add statements. The other is which keys are always present. device_token, device_model and ins_upd_cd are added with no condition, while the other six sit behind a null test. The header comment has to spell that rule out in prose because the code expresses it only through the presence or absence of an if.

That makes the likely next step, a tenth field, awkward. Someone has to add a constant, a member, a statement in the right position with the right condition, and the accessors. If the statement is forgotten, everything compiles, the setter accepts the value, and the value never leaves the device. If two names are crossed, a value goes out under the wrong key, again with no complaint from the compiler.

I want one declaration per field that carries the key and the always-sent rule, with the position of the declaration giving the position in the body. A private enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can hold its key and a flag. I call it FormField, and the flag alwaysSent, so that the condition reads as the rule itself.

The values then move into an EnumMap keyed by that enum. Each setter becomes a put and each getter a get on the same constant. getRequest no longer names any single field: it walks FormField.values(), looks up each value, and adds the pair when the field is alwaysSent or the value is not null. A new field with a constant and a setter is sent without anyone touching getRequest.

A smaller step would be a helper that adds a pair only when its value is not null. It would shorten six statements, but the constant, the member and the position in the method would still have to be kept in line by hand, so the weakness would stay. Another option is a LinkedHashMap from key string to value. That one is actually worse, because its order follows the order in which setters run, so a caller that sets the model before the token would change the body. With the enum, the setters can run in any order.

Null handling needs care, because the present code treats null in two different ways. An EnumMap accepts null values, and get returns null both for a field that was never set and for one set to null. Both cases therefore look the same to the loop, just as a member that starts as null and a member assigned null look the same today. Setting a field back to null after giving it a value also still removes it from the next body, provided it is one of the six optional ones.

Take a typical example: device token "abc", old token "old", model "2", alert "1" and code "1", with nothing else set. Today the list holds device_token=abc, old_device_token=old, device_model=2, push_alert=1 and ins_upd_cd=1, in that order. Under the loop, DEVICE_TOKEN comes first and is alwaysSent, OLD_DEVICE_TOKEN has a value, DEVICE_MODEL is alwaysSent, the version and badge entries are null and skipped, PUSH_ALERT has a value, PUSH_SOUND is skipped, and INS_UPD_CD closes the list. The same five pairs come out in the same order, which is also the sequence of keys the comment in getRequest already gives as its example.

The other interesting input is an incomplete one, where only the device token "abc" is set. Today that gives three pairs: device_token with "abc", then device_model and ins_upd_cd each with a null value. The new condition is true for those three through alwaysSent, and their get returns null, so the same three pairs are built. How the library writes a pair with a null value is not something I want to influence, so I pass the null on rather than turning it into an empty string. An empty string, for its part, is not null and is still sent, even for an optional key.

Callers should not notice any of this. The registration code creates the request with the no-argument constructor, always sets the token, the model and the code, and sets the rest only when it has them, so it keeps compiling and gets the same body. All setters and getters keep their names, parameters and return types. I am not adding a getter for the device token, although it is the one field without one, because that would be a separate decision about the class's surface.

One difference in construction deserves a check. The map is created by a field initialiser, which runs after the base class constructor. If that constructor called an overridden method that reads the values, it would find no map, whereas today it would find null strings. A base constructor that builds the request before any value can be set would make little sense, so this is probably not the case, but it is worth confirming in CertificationHttpRequest.

The enum stays private and nested. The keys are the server's names and nobody outside this class needs them, just as the present constants are private. The enum constant names are not sent anywhere; only the key strings are, and I carry those over character for character. The comment warning that changing a key changes every registration has to move to the enum and gain the point that the declaration order now decides the body order, since reordering constants is normally harmless and here it is not. The header comment should point to FormField too.

The tests should pin the body rather than the structure. One test sets all nine fields and compares the decoded pairs, keys and order included, against a literal list: device_token, old_device_token, device_model, device_version, app_version, push_badge, push_alert, push_sound, ins_upd_cd. The expected keys must be written out in the test, so that a slip in the enum shows up. Giving every field a different value in that test also catches a setter that writes to the wrong constant.

Further cases are the sparse example above, the request with only a token, setters called in reverse order, and an optional field set and then cleared with null before the body is built. A short round trip through each setter and getter pair covers the accessors, including null from a getter whose field was never set. Together these cover what the rewrite could plausibly break: a wrong flag, a wrong position, or a wrong constant in an accessor.

@@ -2,14 +2,16 @@
  * Holds the push-registration values as strings and, when getRequest is called, writes them as a
  * UTF-8 URL-encoded form body onto the POST built by CertificationHttpRequest.
  * TaldevoPushDeviceReg.start() fills the fields, and the form keys are the fixed constants below.
- * device_token, device_model and ins_upd_cd are always added; the other keys are added only when
- * their value is not null.
+ * FormField holds the keys in body order and marks device_token, device_model and ins_upd_cd as
+ * always added; the other keys are added only when their value is not null.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.util.LogO;
@@ -23,28 +25,33 @@
 public class TaldevoPushDeviceRegRequest extends CertificationHttpRequest {
 
 	/**
-	 * These are the server's form field names; changing one changes the body that every
+	 * The form fields, declared in the order in which they go into the body. The keys are the
+	 * server's form field names; changing a key or the order changes the body that every
 	 * registration sends.
 	 */
-	private static final String KEY_DEVICE_TOKEN = "device_token";			//端末トークン
-	private static final String KEY_OLD_DEVICE_TOKEN = "old_device_token";	//前回端末トークン
-	private static final String KEY_DEVICE_MODEL = "device_model";			//端末機種
-	private static final String KEY_DEVICE_VERSION = "device_version";		//端末バージョン
-	private static final String KEY_APP_VERSION = "app_version";			//アプリバージョン
-	private static final String KEY_PUSH_BADGE = "push_badge";				//プッシュ通知(バッジ)の利用許容
-	private static final String KEY_PUSH_ALERT = "push_alert";				//プッシュ通知(アラート)の利用許容
-	private static final String KEY_PUSH_SOUND = "push_sound";				//プッシュ通知(サウンド)の利用許容
-	private static final String KEY_INS_UPD_CD = "ins_upd_cd";				//登録・更新コード
+	private enum FormField {
+		DEVICE_TOKEN("device_token", true),				//端末トークン
+		OLD_DEVICE_TOKEN("old_device_token", false),	//前回端末トークン
+		DEVICE_MODEL("device_model", true),				//端末機種
+		DEVICE_VERSION("device_version", false),		//端末バージョン
+		APP_VERSION("app_version", false),				//アプリバージョン
+		PUSH_BADGE("push_badge", false),				//プッシュ通知(バッジ)の利用許容
+		PUSH_ALERT("push_alert", false),				//プッシュ通知(アラート)の利用許容
+		PUSH_SOUND("push_sound", false),				//プッシュ通知(サウンド)の利用許容
+		INS_UPD_CD("ins_upd_cd", true);					//登録・更新コード
+		
+		private final String key;
+		// true: added even when the value is null; false: left out when the value is null
+		private final boolean alwaysSent;
+		
+		private FormField(String key, boolean alwaysSent) {
+			this.key = key;
+			this.alwaysSent = alwaysSent;
+		}
+	}
 	
-	private String deviceToken = null;		//端末トークン
-	private String oldDeviceToken = null;	//前回端末トークン
-	private String deviceModel = null;		//端末機種
-	private String deviceVersion = null;	//端末バージョン
-	private String appVersion = null;		//アプリバージョン
-	private String pushBadge = null;		//プッシュ通知(バッジ)の利用許容
-	private String pushAlert = null;		//プッシュ通知(アラート)の利用許容
-	private String pushSound = null;		//プッシュ通知(サウンド)の利用許容
-	private String insUpdCd = null;			//登録・更新コード
+	// A field that was never set has no entry, which reads as null.
+	private final Map<FormField, String> formValues = new EnumMap<FormField, String>(FormField.class);
 	
 	/**
 	 * Builds a new body from the current fields on each call, so setters called before this are
@@ -61,20 +68,15 @@
 		// For any other method type no body is attached, and all the fields below are ignored.
 		if (methodType == MethodType.POST) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// device_token is added even when its value is null, and so are device_model and
-			// ins_upd_cd below.
-			list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_DEVICE_TOKEN, deviceToken));
 			// Pairs go into the body in list order. For example, with an old token and only
 			// push_alert set, the keys are device_token, old_device_token, device_model,
 			// push_alert, ins_upd_cd.
-			if (oldDeviceToken!=null) list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_OLD_DEVICE_TOKEN, oldDeviceToken));
-			list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_DEVICE_MODEL, deviceModel));
-			if (deviceVersion!=null) list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_DEVICE_VERSION, deviceVersion));
-			if (appVersion!=null) list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_APP_VERSION, appVersion));
-			if (pushBadge!=null) list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_PUSH_BADGE, pushBadge));
-			if (pushAlert!=null) list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_PUSH_ALERT, pushAlert));
-			if (pushSound!=null) list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_PUSH_SOUND, pushSound));
-			list.add(new BasicNameValuePair(TaldevoPushDeviceRegRequest.KEY_INS_UPD_CD, insUpdCd));
+			for (FormField field : FormField.values()) {
+				String value = formValues.get(field);
+				if (field.alwaysSent || value!=null) {
+					list.add(new BasicNameValuePair(field.key, value));
+				}
+			}
 		    
 			// Java requires UTF-8 support, so this catch should not run; if it does, a warning is
 			// logged and the request is returned without a body.
@@ -92,62 +94,62 @@
 	 * getRequest.
 	 */
 	public void setDeviceToken(String deviceToken) {
-		this.deviceToken = deviceToken;
+		formValues.put(FormField.DEVICE_TOKEN, deviceToken);
 	}
 	
 	public String getOldDeviceToken() {
-		return oldDeviceToken;
+		return formValues.get(FormField.OLD_DEVICE_TOKEN);
 	}
 	public void setOldDeviceToken(String oldDeviceToken) {
-		this.oldDeviceToken = oldDeviceToken;
+		formValues.put(FormField.OLD_DEVICE_TOKEN, oldDeviceToken);
 	}
 	
 	public String getDeviceModel() {
-		return deviceModel;
+		return formValues.get(FormField.DEVICE_MODEL);
 	}
 	public void setDeviceModel(String deviceModel) {
-		this.deviceModel = deviceModel;
+		formValues.put(FormField.DEVICE_MODEL, deviceModel);
 	}
 	
 	public String getDeviceVersion() {
-		return deviceVersion;
+		return formValues.get(FormField.DEVICE_VERSION);
 	}
 	public void setDeviceVersion(String deviceVersion) {
-		this.deviceVersion = deviceVersion;
+		formValues.put(FormField.DEVICE_VERSION, deviceVersion);
 	}
 	
 	public String getAppVersion() {
-		return appVersion;
+		return formValues.get(FormField.APP_VERSION);
 	}
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		formValues.put(FormField.APP_VERSION, appVersion);
 	}
 	
 	public String getPushBadge() {
-		return pushBadge;
+		return formValues.get(FormField.PUSH_BADGE);
 	}
 	public void setPushBadge(String pushBadge) {
-		this.pushBadge = pushBadge;
+		formValues.put(FormField.PUSH_BADGE, pushBadge);
 	}
 	
 	public String getPushAlert() {
-		return pushAlert;
+		return formValues.get(FormField.PUSH_ALERT);
 	}
 	public void setPushAlert(String pushAlert) {
-		this.pushAlert = pushAlert;
+		formValues.put(FormField.PUSH_ALERT, pushAlert);
 	}
 	
 	public String getPushSound() {
-		return pushSound;
+		return formValues.get(FormField.PUSH_SOUND);
 	}
 	public void setPushSound(String pushSound) {
-		this.pushSound = pushSound;
+		formValues.put(FormField.PUSH_SOUND, pushSound);
 	}
 	
 	public String getInsUpdCd() {
-		return insUpdCd;
+		return formValues.get(FormField.INS_UPD_CD);
 	}
 	public void setInsUpdCd(String insUpdCd) {
-		this.insUpdCd = insUpdCd;
+		formValues.put(FormField.INS_UPD_CD, insUpdCd);
 	}
 }
